Backup, restore and delete each run several statements one after another, and a failure partway through leaves the widget or the stored backup half-changed. A restore whose second insert fails still reports success, even though the widget has lost its images. A restore with no valid backup id wipes the widget's settings and re-inserts nothing. Refreshing an existing backup can clear its saved rows and then fail to refill them. Each operation should be all-or-nothing: it either completes fully and reports true, or leaves the data exactly as it was and reports false.

Each public operation opens a writable database and hands it to one private routine. That routine issues several independent statements. restorePrefRows deletes the widget's pref rows, minus whatever PrefTable.excludeSoCondition keeps, and all its prefImage rows. Only then does it look at the backup id and run two INSERT ... SELECT statements built by PrefTable. saveBackup either updates the header row, clears the child rows and re-copies them, or inserts a new header and copies the rows. deleteBackupRow deletes the header and then both child tables. None of this runs inside a transaction, so every statement commits on its own.

That causes three concrete problems. The first is in the insert loops of insertBackupRows and restorePrefRows. They set res to true as soon as any statement runs, and they only log a SQLException. Take a restore of backup id 7 where the prefBackupSImage-sourced insert throws. Today the pref and prefImage rows are deleted, the pref insert succeeds, the image insert fails, and restore() returns true. The widget ends up with its preferences but no images, and the caller is told everything worked.

The second problem is the case the existing comment already admits. When backupInfo.getId() is not positive, the deletes still run and nothing is put back. So restore() on a backup with id 0 returns false, but the widget's settings are already gone. A false return that has already destroyed data is the worst combination.

The third is the update path in saveBackup. Say backup id 3 is refreshed. The header update succeeds, deleteBackupRows clears prefBackupS and prefBackupSImage for id 3, and then the prefBackupS copy fails while the image copy succeeds. Today that returns true, and the stored backup keeps only images. Even if both copies failed it would return false, but the old snapshot would be gone, because the child delete is already committed.

The fix the code structure suggests is a transaction per public operation. The work is already funnelled through a single SQLiteDatabase per call, so I wrap the private routine in beginTransaction and endTransaction. I call setTransactionSuccessful only when the routine returns true. A false result then rolls back every delete, update and insert made during that call. An exception thrown from db.delete inside the routine still propagates as it does today, but endTransaction in a finally block now rolls the partial work back first.

I put this in one private helper that takes the database and a small private callback interface, rather than repeating begin/try/finally three times. The three public methods then differ only in which routine they call. I use anonymous classes instead of lambdas so the code doesn't depend on the language level the module is built with. The helper logs when it rolls back, in the same style as the other log lines. The public signatures, create, initialize and the succeeded field are untouched. The caller that passes a widget id of 0 for deleteBackup keeps working exactly as before.

Rollback only helps if the routines report failure honestly. So both insert loops change from "true when at least one ran" to "true only when every statement ran": res starts true, and the first SQLException is logged, sets res to false and stops the loop. Running the second statement after the first has failed is pointless once the whole transaction will be discarded. With this, the id 7 restore returns false and the widget keeps its original pref and prefImage rows. The id 3 refresh returns false, and the header keeps its previous values with its old child rows still in place.

The id 0 restore needs no change in restorePrefRows itself. It still deletes and then returns false, but the rollback undoes the deletes. Its comment has to change, because it currently says the deletes run and stand. I rewrite it to say the deletes are discarded with the transaction. I also say in the insertBackupRows comment that a single failing statement now fails the whole copy.

There is one interaction to handle. makeUniqueName currently opens its own database through getDatabase and runs the count there. It does this while saveBackup is in the middle of its work on the writable connection. Inside a write transaction, a second connection reading the same file can probably block or get a busy error, depending on the journal mode the helper configures. It would also read data outside the transaction. So makeUniqueName now takes the SQLiteDatabase and runs the count with db.rawQuery on the same connection. The count and the insert then see one consistent view. Two concurrent backups named "Work" can no longer both count two and both become "Work (3)" the way they could with separate connections. saveBackup passes its database in, and the comment on makeUniqueName no longer claims it opens a separate database. The cursor stays in try-with-resources, and I keep the null check on it even though rawQuery does not return null.

For the header comment, the sentence about how each public operation runs needs to mention the single transaction and the rollback on failure. The rest of that comment stays accurate. In saveBackup, the comment on the update path still holds: an update that matches nothing returns before the child rows are touched. I only add that a failed refill now rolls back the update and the cleared rows too. The comment about a throwing insertOrThrow leaving a non-positive id, which insertBackupRows rejects, is also still true. The rollback then simply has nothing to undo.

Callers will notice a few things. backup() and restore() can now return false where they used to return true, namely when exactly one of the two copy statements fails. On every false return the database is now unchanged instead of partly modified. Callers that assert true after a normal backup, restore or delete of a valid backup still get true, because in the normal path every statement succeeds and the transaction commits. The prefBackup, prefBackupS and prefBackupSImage layouts and the SQL text from the table helpers are unchanged, so stored backups remain readable.

deleteBackupRow keeps its rule that child rows are deleted only when a header row was removed. It now returns false for an unknown id as before, and the rollback has nothing to revert. If a child delete throws after the header delete, the header comes back, which is what we want. A backup should never be a header without rows, or rows without a header.

A test should pin down several things. First, restore() with a PreferenceBackup whose id is 0 returns false and leaves the widget's existing pref rows in place. Today it empties them. Second, backup() of a new "Home" backup twice gives the second one the name "Home (2)", now that the count goes through the shared connection. Third, deleteBackup() for a nonexistent id returns false and leaves other backups' child rows alone. If the test database can be made to reject one of the INSERT ... SELECT statements, for example by dropping prefImage in a test fixture, it should also check that restore() returns false and that the pref rows match their state before the call.

@@ -5,8 +5,9 @@
  * widget's pref and prefImage rows and re-inserts them from the backup. deleteBackup() removes the
  * header row and then its child rows. initialize, directly or through create, must run first to
  * set the context, widget id and backup info. Each public operation opens a writable database in
- * try-with-resources and keeps its outcome in succeeded, which is returned unchanged when
- * openDatabase yields null.
+ * try-with-resources and runs all of its statements in one transaction, which is committed only
+ * when the operation succeeds and rolled back otherwise, so a failure leaves the data unchanged.
+ * The outcome is kept in succeeded, which is returned unchanged when openDatabase yields null.
  */
 package app.prefs;
 
@@ -29,14 +30,13 @@
 	private PreferenceBackup backupInfo;
 	private boolean succeeded;
 
-	private void makeUniqueName() {
+	private void makeUniqueName(SQLiteDatabase db) {
 		// Counts existing backups with the same name. When matches exist, the name gets the count
-		// plus one appended; for example, two existing "Work" backups give "Work (3)". This opens
-		// its own database through getDatabase, separate from the writable one used by saveBackup.
+		// plus one appended; for example, two existing "Work" backups give "Work (3)". The count
+		// runs on the same database and transaction as the insert that follows it in saveBackup.
 		String sql = PrefBackupTable.countByName(backupInfo.getName3());
 		logger.log(sql);
-		try (ExternalDatabaseHelper databaseHelper = getDatabase();
-			 Cursor cursor = databaseHelper.querySql(sql)) {
+		try (Cursor cursor = db.rawQuery(sql, null)) {
 			if (null != cursor) {
 				if (cursor.moveToFirst() && cursor.getCount() > 0) {
 					int count = cursor.getInt(0);
@@ -101,15 +101,17 @@
 		sqlStatements.add(PrefBackupSTable.insertRows(idPrefBackup, widgetId));
 		sqlStatements.add(PrefBackupSImageTable.insertRows(idPrefBackup, widgetId));
 
+		res = true;
 		for (String sql : sqlStatements) {
 			logger.log(sql);
-			// A failing statement is logged and skipped, so the result is true when at least one
-			// of the two inserts ran.
+			// A failing statement is logged and ends the copy, so the result is true only when
+			// both inserts ran; the caller's transaction then discards any partial copy.
 			try {
 				db.execSQL(sql);
-				res = true;
 			} catch (SQLException e) {
 				logger.logError(e);
+				res = false;
+				break;
 			}
 		}
 
@@ -138,7 +140,8 @@
 
 
 		// The deletes above run even when the backup id is not positive; in that case nothing is
-		// re-inserted and false is returned.
+		// re-inserted and false is returned, so the transaction is rolled back and the deletes
+		// are discarded. The same happens when either insert fails.
 		long idPrefBackup = backupInfo.getId();
 		logger.log("restore idPrefBackup = " + idPrefBackup);
 		if (idPrefBackup > 0) {
@@ -147,13 +150,15 @@
 			sqlStatements.add(PrefTable.insertBackupRow(idPrefBackup, widgetId, backupInfo.getPrefName()));
 			sqlStatements.add(PrefTable.insertBackupImageRow(idPrefBackup, widgetId, backupInfo.getPrefName()));
 
+			res = true;
 			for (String sql : sqlStatements) {
 				logger.log(sql);
 				try {
 					db.execSQL(sql);
-					res = true;
 				} catch (SQLException e) {
 					logger.logError(e);
+					res = false;
+					break;
 				}
 			}
 
@@ -166,7 +171,8 @@
 		long idPrefBackup = backupInfo.getId();
 
 		// A positive id means the backup already exists. It is updated in place, its old child
-		// rows are cleared, and then it is refilled from the widget.
+		// rows are cleared, and then it is refilled from the widget. If the refill fails, the
+		// transaction rolls back the update and the cleared rows as well.
 		if (idPrefBackup > 0) {
 			logger.log("update table prefBackup");
 			String whereClause = String.format("%s = ?", "_id");
@@ -191,7 +197,7 @@
 				logger.log("inserting into prefBackup = " + backupInfo.getValues());
 				// The name is made unique before the insert, because it adjusts the name on
 				// backupInfo that the inserted values come from.
-				makeUniqueName();
+				makeUniqueName(db);
 				idPrefBackup = db.insertOrThrow("prefBackup", PrefBackupTable.columns, backupInfo.getValues());
 			} catch (SQLException e) {
 				logger.logError(e);
@@ -201,13 +207,40 @@
 		// If the insert threw, idPrefBackup is still the non-positive id from backupInfo, and
 		// insertBackupRows rejects it and returns false.
 		return insertBackupRows(db, idPrefBackup);
+	}
+
+	private interface TransactionStep {
+		boolean run(SQLiteDatabase db);
+	}
+
+	private boolean runInTransaction(SQLiteDatabase db, TransactionStep step) {
+		// The step's changes are committed only when it reports success; a false result or an
+		// exception rolls back everything the step did.
+		boolean res = false;
+		db.beginTransaction();
+		try {
+			res = step.run(db);
+			if (res) {
+				db.setTransactionSuccessful();
+			} else {
+				logger.log("rolling back transaction");
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return res;
 	}
 
 	public boolean deleteBackup() {
 		try (ExternalDatabaseHelper db = getWritableDatabase();
 			 SQLiteDatabase database = db.openDatabase()) {
 			if (null != database) {
-				succeeded = deleteBackupRow(database, backupInfo.getId());
+				succeeded = runInTransaction(database, new TransactionStep() {
+					@Override
+					public boolean run(SQLiteDatabase d) {
+						return deleteBackupRow(d, backupInfo.getId());
+					}
+				});
 			}
 		}
 		return succeeded;
@@ -223,7 +256,12 @@
 		try (ExternalDatabaseHelper db = getWritableDatabase();
 			 SQLiteDatabase database = db.openDatabase()) {
 			if (null != database) {
-				succeeded = restorePrefRows(database);
+				succeeded = runInTransaction(database, new TransactionStep() {
+					@Override
+					public boolean run(SQLiteDatabase d) {
+						return restorePrefRows(d);
+					}
+				});
 			}
 		}
 		return succeeded;
@@ -233,7 +271,12 @@
 		try (ExternalDatabaseHelper db = getWritableDatabase();
 			 SQLiteDatabase database = db.openDatabase()) {
 			if (null != database) {
-				succeeded = saveBackup(database);
+				succeeded = runInTransaction(database, new TransactionStep() {
+					@Override
+					public boolean run(SQLiteDatabase d) {
+						return saveBackup(d);
+					}
+				});
 			}
 		}
 		return succeeded;
